In the brand discount table, emptying a row's discount field has no effect beyond the screen. The listener is not told, the row still holds the old number, and that number comes back when the row is bound again. Typed text also survives only if the listener stores it, and unusable text such as a lone "." is passed on as a discount.

Each row should keep the number typed into it, and emptying the field should really clear it, with listeners able to learn of that. Text that is not a number should be flagged on the field and not passed on. Existing listeners must keep compiling unchanged.

The field is filled on every bind from item.pro_zk_value, so whatever that member holds is what the user sees each time the row is shown. The watcher, however, never writes to item. It reads the text, returns early if it is empty, and otherwise hands the text to listener.onZkChanged with the current position. The adapter therefore reads from one place and leaves it to somebody else to keep that place current.

For a typed number this probably works today, because the fragment that owns the table installs a listener and most likely stores the value from there. For an emptied field it cannot work. The early return means nobody hears about it, so nothing can update the item. Take a row whose pro_zk_value is "8". The user deletes the digit, the field goes blank, onTextChanged sees an empty string and returns, and the item still says "8". The next bind of that row puts "8" back, and anything that reads the row's data also finds "8".

The other weak spot is that any non-empty text counts as a value. If the user starts typing ".5", the first keystroke sends "." to the listener, and if they stop there, "." is the last thing the listener ever got. It is no discount, and code further along that turns it into a number would fail on it.

The simplest idea would be to drop the early return and send "" through onZkChanged. I don't want that. Listeners have only ever been given non-empty text by this method, and one that parses its argument could start failing. The watcher's catch block swallows exceptions, so such a failure would be silent. A separate callback for the emptied field keeps the old contract intact. I make it a default method with an empty body, onZkCleared, so an existing anonymous listener still compiles and simply isn't interested. The watcher already captures a local variable that is not declared final, which needs Java 8 source level, so the language allows default methods. Whether the build desugars them for the oldest supported Android version is worth a quick check.

Storing is the adapter's part. The item passed to convert is the same one the field is filled from, so writing pro_zk_value there closes the loop. It also avoids looking the row up by position. I write before calling the listener, so that a listener that stores its own version of the value, a rounded one for instance, still has the last word. For an emptied field I store "" rather than null, since the bind code already shows an empty value as an empty field.

To decide what counts as a number I use BigDecimal's constructor and catch NumberFormatException. It accepts "8", "8." and ".5", so someone typing a decimal is not interrupted after the digit, and those texts still reach the listener exactly as typed. It refuses ".", "-" and letters. I set no upper or lower bound, because nothing here says which scale the discount uses, and a guessed limit could reject values that are correct today.

Refused text gets an error on the field through setError and goes no further. The item keeps its last good number, which is also the last number the listener was given, so the two stay in step. With "8" in the row, replacing it by "." today sends "." to the listener. Afterwards the listener gets nothing, the field carries the error, and the row still holds "8". If the user then types 5 to make ".5", the error disappears, the row holds ".5" and the listener receives ".5". The mark does show briefly while ".5" is being typed from scratch. I accept that, since it goes away with the next digit.

Views are recycled, so an error set for one row could turn up on another. Every bind therefore clears it, right after the old watcher is detached and before the text is set. This also means that a rebind of a row with refused text shows the stored number again without a mark, which is right because the field and the item agree at that point.

Some things stay put. Only a focusable field counts as edited, and that check now comes first, so it also covers clearing: a field that isn't focusable neither stores nor reports anything. The position is still read from the holder at the moment of the change. The listener is still called directly. If none is assigned, the resulting exception is swallowed as before, but by then the value is already in the row.

One consequence needs checking outside this class. Code that collects the rows for saving can now meet "" where it used to find the old number. It probably copes already, because the bind code treats null, empty and "null" values as normal, but it should be confirmed that a blank is sent as no discount and not parsed.

A test should bind a row with "8", empty the field, and check that pro_zk_value is "", that the cleared callback fires once with the row's position, that onZkChanged is not called, and that a second bind shows a blank field. It should also cover "." over an existing "8" (an error, the item unchanged, no callback), then ".5" (no error, stored and reported). Last, binding another item to the same holder after a refused entry should show no error and fire no callback.

@@ -1,7 +1,9 @@
 /*
  * Binds the same row layout as Table_Sel_Pro_Cls_Xstj_Adapter, filled from ClsBodyBean.DataBean:
- * the 1-based index, cls_id, cls_name and an editable pro_zk_value field. Edits are reported
- * through PpProListener.onZkChanged with the row position. Each bind first removes the watcher
+ * the 1-based index, cls_id, cls_name and an editable pro_zk_value field. A typed number is
+ * stored in the row's item and reported through PpProListener.onZkChanged with the row position;
+ * an emptied field is stored as "" and reported through PpProListener.onZkCleared. Any other text
+ * is marked on the field and neither stored nor reported. Each bind first removes the watcher
  * that the previous bind stored as a tag keyed by the field id, then sets the text, then attaches
  * and tags a fresh watcher. Loading a value into a recycled view therefore never fires a callback,
  * and no stale watcher reports for another row. Delete taps are routed to the child-click
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import cn.ysy.pcpos.pad.R;
 
@@ -44,6 +48,8 @@
             if (oldZkWatcher instanceof TextWatcher) {
                 zkView.removeTextChangedListener((TextWatcher) oldZkWatcher);
             }
+            // The view may come from a row whose text was refused; its mark must not show here.
+            zkView.setError(null);
             // A null, empty or literal "null" value shows as an empty field instead of the raw
             // text.
             if(!TextUtils.isEmpty(item.pro_zk_value)&&!item.pro_zk_value.equals("null")){
@@ -62,18 +68,15 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     try {
-                        String nr=tx_pro_zk.getText().toString();
-                        // Empty text is skipped, so clearing the field is never reported to the
-                        // listener.
-                        if(TextUtils.isEmpty(nr)){
+                        // Only a focusable field stores and reports.
+                        if (!tx_pro_zk.isFocusable()){
                             return;
                         }
 
-                        // Only a focusable field reports; holder.getPosition() is read at change
-                        // time, so it gives the row's current position.
-                        if (tx_pro_zk.isFocusable()){
-                            listener.onZkChanged(tx_pro_zk.getText().toString(),holder.getPosition());
-                        }
+                        // holder.getPosition() is read at change time, so it gives the row's
+                        // current position.
+                        String nr=tx_pro_zk.getText().toString();
+                        onZkEdited(item,tx_pro_zk,nr,holder.getPosition());
                     }catch (Exception e){ }
                 }
 
@@ -84,6 +87,41 @@
             tx_pro_zk.setTag(R.id.tx_pro_zk, zkWatcher);
         }catch (Exception e){
             AppLog.logInfo("错误:Table_Sel_Pro_Adapter"+e);
+        }
+    }
+
+    /**
+     * Takes over the text the user has just left in the field of one row. The item is written
+     * before the listener is called, so a listener that stores its own value has the last word.
+     */
+    private void onZkEdited(ClsBodyBean.DataBean item, EditText zkView, String value, int position) {
+        if(TextUtils.isEmpty(value)){
+            zkView.setError(null);
+            item.pro_zk_value = "";
+            listener.onZkCleared(position);
+            return;
+        }
+
+        // The item keeps its last number, which is also the last one the listener was given.
+        if (!isZkNumber(value)){
+            zkView.setError("请输入正确的数字");
+            return;
+        }
+
+        zkView.setError(null);
+        item.pro_zk_value = value;
+        listener.onZkChanged(value,position);
+    }
+
+    /**
+     * Accepts decimals still being typed, such as "8." or ".5", but not a lone "." or "-".
+     */
+    private boolean isZkNumber(String value) {
+        try {
+            new BigDecimal(value);
+            return true;
+        }catch (NumberFormatException e){
+            return false;
         }
     }
 
@@ -107,6 +145,14 @@
     }
 
     public interface PpProListener {
+        /**
+         * The user typed value, which is always a number, into the row at position.
+         */
         public void onZkChanged(String value,int position);
+
+        /**
+         * The user emptied the field of the row at position. Ignored unless overridden.
+         */
+        default void onZkCleared(int position) { }
     }
 }
